MistGrass keeps a FACING value that placement, rotate and mirror all update, yet the collision and selection outline never changes with it. Every state gets the outline built for NORTH. A tuft placed facing east, or a structure rotated a quarter turn, shows its scattered boxes in the same spots as an unrotated one. The outline and the stored facing therefore disagree for three of the four horizontal directions. The outline should turn with FACING, so each facing gets the NORTH layout rotated about the block centre. NORTH keeps exactly today's outline.

Right now SHAPE_N is built once from a Stream of Block.func_208617_a boxes merged pairwise with VoxelShapes.func_197878_a. func_220053_a returns that shape unconditionally, and its own comment says every state, whatever its FACING, gets this one outline. The rest of the block treats FACING as meaningful. func_196258_a stores the opposite of the placement direction. func_185499_a rotates it, and the comment there gives NORTH to EAST for a clockwise quarter turn. The state changes, but the geometry that players collide with and select stays put. That mismatch is the gap.

The natural fix is four precomputed outlines, one per horizontal facing, with the shape method choosing by the state's FACING. Rotating a VoxelShape after it is built would mean walking its boxes through a helper this file does not use. The file already describes the shape as a list of integer corner pairs, so I keep the box data as a plain int array of {x1, y1, z1, x2, y2, z2} rows. A small static helper turns one row into a rotated cuboid, and a second helper maps and reduces all rows the same way the current initializer does. The NORTH outline is then the unrotated rows, so it comes out identical to today's SHAPE_N.

The rotation is a quarter turn about the column's centre at x = 8, z = 8, in 0–16 units. Clockwise, which is what Rotation turns NORTH into EAST, takes a point (x, z) to (16 − z, x). SOUTH is (16 − x, 16 − z) and WEST is (z, 16 − x). Rotating both corners can swap which corner is smaller on an axis. So the helper passes Math.min and Math.max of each rotated pair into func_208617_a instead of trusting the order. The y values pass through untouched, so every box stays 1 to 3 units tall.

Here is one box under each facing. The row (11, 0, 1, 12, 3, 2) stays (11, 0, 1, 12, 3, 2) under NORTH, as now. Under EAST the corners become (15, 11) and (14, 12), which gives the cuboid (14, 0, 11, 15, 3, 12). Under SOUTH it gives (4, 0, 14, 5, 3, 15). The out-of-cell box (12, 0, −6, 13, 1, −5) becomes (21, 0, 12, 22, 1, 13) under EAST. The spill into the neighbouring cell simply moves to the east side. That matches the layout turning with the block. It is no new overhang, since the block already reaches outside its cell.

FACING is the horizontal facing property, and placement only ever stores the opposite of a horizontal placement direction. Rotate and mirror keep it horizontal as well. Still, the switch gets a default branch that returns the NORTH outline. Java also needs an exhaustive path through the switch, and that branch keeps the method total.

Several comments go stale. The file header says the shape method returns the same outline for every state. The SHAPE_N doc speaks of a single merged list. The comment in func_220053_a says FACING is ignored, and the comment in func_185499_a says only the stored facing changes. I reword each so it states that the outline follows FACING. The shapes stay private static finals built at class load. Stream.of over an int[][] yields a stream of int[] rows, and the reduce still ends in get() on a non-empty list. The constructor, FACING, and the placement, mirror and rotate logic keep their behaviour. The placement test that expects WEST for the stored facing is unaffected.

The test side probably needs the most attention. The existing shape test feeds each facing into func_220053_a. If it asserts that the result is the same for every facing, it has to change to expect the rotated outlines. A good check takes one distinctive box, for example the 3-tall one at (11, 0, 1). It confirms the NORTH outline's bounds are unchanged and that the EAST outline equals the NORTH one with (x, z) mapped to (16 − z, x). It also confirms that applying func_185499_a with a clockwise rotation to a NORTH state yields a state whose outline equals the EAST one.

I prefer rotating at class load over rotating per call. The shape method runs constantly during collision and rendering checks, so four fixed shapes cost nothing at lookup time.

@@ -2,7 +2,7 @@
  * Defines a decorative block whose fixed outline is a scatter of low boxes, none taller than 3
  * units, with some reaching past the block cell on the x and z sides. A FACING value is kept in
  * the state: it is defaulted to NORTH, set from the placement context, and rewritten by rotate and
- * mirror. The shape method returns the same outline for every state.
+ * mirror. The shape method returns the outline turned to match the state's FACING.
  */
 package alnelix.common.blocks;
 
@@ -32,15 +32,46 @@
 {
 	public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 	/**
-	 * Each box is given by two opposite corners, is 1 by 1 across and 1 to 3 units tall, and all
-	 * boxes are merged pairwise into one shape. Corners such as z -6, x 17 or z 18 lie outside the
-	 * 0–16 range, so parts of the outline sit in neighbouring cells. The list is non-empty, so
-	 * get() always returns.
+	 * Each box is given by two opposite corners as {x1, y1, z1, x2, y2, z2} for a NORTH facing, is
+	 * 1 by 1 across and 1 to 3 units tall. Corners such as z -6, x 17 or z 18 lie outside the 0–16
+	 * range, so parts of the outline sit in neighbouring cells.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(Block.func_208617_a(11, 0, 1, 12, 3, 2), Block.func_208617_a(2, 0, 9, 3, 2, 10), Block.func_208617_a(9, 0, 5, 10, 1, 6), Block.func_208617_a(5, 0, 12, 6, 1, 13), Block.func_208617_a(10, 0, 11, 11, 1, 12), Block.func_208617_a(12, 0, 12, 13, 2, 13), Block.func_208617_a(14, 0, 5, 15, 2, 6), Block.func_208617_a(16, 0, -3, 17, 2, -2), Block.func_208617_a(10, 0, 1, 11, 2, 2), Block.func_208617_a(12, 0, -6, 13, 1, -5), Block.func_208617_a(8, 0, -2, 9, 1, -1), Block.func_208617_a(6, 0, -5, 7, 1, -4), Block.func_208617_a(4, 0, 1, 5, 2, 2), Block.func_208617_a(11, 0, 7, 12, 3, 8), Block.func_208617_a(6, 0, 12, 7, 3, 13), Block.func_208617_a(4, 0, 5, 5, 2, 6), Block.func_208617_a(8, 0, 7, 9, 1, 8), Block.func_208617_a(1, 0, 8, 2, 1, 9), Block.func_208617_a(2, 0, 13, 3, 1, 14), Block.func_208617_a(1, 0, 15, 2, 2, 16), Block.func_208617_a(8, 0, 17, 9, 2, 18)).reduce((v1, v2) ->
+	private static final int[][] BOXES = { { 11, 0, 1, 12, 3, 2 }, { 2, 0, 9, 3, 2, 10 }, { 9, 0, 5, 10, 1, 6 },
+		{ 5, 0, 12, 6, 1, 13 }, { 10, 0, 11, 11, 1, 12 }, { 12, 0, 12, 13, 2, 13 }, { 14, 0, 5, 15, 2, 6 },
+		{ 16, 0, -3, 17, 2, -2 }, { 10, 0, 1, 11, 2, 2 }, { 12, 0, -6, 13, 1, -5 }, { 8, 0, -2, 9, 1, -1 },
+		{ 6, 0, -5, 7, 1, -4 }, { 4, 0, 1, 5, 2, 2 }, { 11, 0, 7, 12, 3, 8 }, { 6, 0, 12, 7, 3, 13 },
+		{ 4, 0, 5, 5, 2, 6 }, { 8, 0, 7, 9, 1, 8 }, { 1, 0, 8, 2, 1, 9 }, { 2, 0, 13, 3, 1, 14 },
+		{ 1, 0, 15, 2, 2, 16 }, { 8, 0, 17, 9, 2, 18 } };
+	/**
+	 * The boxes turned about the block centre for each horizontal facing and merged pairwise into
+	 * one shape. The list is non-empty, so get() always returns.
+	 */
+	private static final VoxelShape SHAPE_N = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_E = makeShape(Direction.EAST);
+	private static final VoxelShape SHAPE_S = makeShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_W = makeShape(Direction.WEST);
+
+	private static VoxelShape makeShape(Direction facing)
 	{
-		return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-	}).get();
+		return Stream.of(BOXES).map(box -> rotateBox(box, facing)).reduce((v1, v2) ->
+		{
+			return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+		}).get();
+	}
+
+	private static VoxelShape rotateBox(int[] box, Direction facing)
+	{
+		// Clockwise quarter turns about x 8, z 8; corners are re-ordered so min stays below max.
+		int ax, az, bx, bz;
+		switch (facing)
+		{
+		case EAST: ax = 16 - box[2]; az = box[0]; bx = 16 - box[5]; bz = box[3]; break;
+		case SOUTH: ax = 16 - box[0]; az = 16 - box[2]; bx = 16 - box[3]; bz = 16 - box[5]; break;
+		case WEST: ax = box[2]; az = 16 - box[0]; bx = box[5]; bz = 16 - box[3]; break;
+		default: ax = box[0]; az = box[2]; bx = box[3]; bz = box[5]; break;
+		}
+		return Block.func_208617_a(Math.min(ax, bx), box[1], Math.min(az, bz), Math.max(ax, bx), box[4], Math.max(az, bz));
+	}
 
 	public MistGrass()
 	{
@@ -57,8 +88,14 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context)
 	{
-		// Every state, whatever its FACING, gets this one outline.
-		return MistGrass.SHAPE_N;
+		// The outline follows FACING; anything but EAST, SOUTH or WEST gets the NORTH layout.
+		switch (state.func_177229_b(FACING))
+		{
+		case EAST: return MistGrass.SHAPE_E;
+		case SOUTH: return MistGrass.SHAPE_S;
+		case WEST: return MistGrass.SHAPE_W;
+		default: return MistGrass.SHAPE_N;
+		}
 	}
 
 	@Override
@@ -70,8 +107,8 @@
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation direction)
 	{
-		// Only the stored facing changes; for example, a clockwise quarter turn moves NORTH to
-		// EAST.
+		// The stored facing changes and the outline follows it; for example, a clockwise quarter
+		// turn moves NORTH to EAST.
 		return state.func_206870_a(FACING, direction.func_185831_a(state.func_177229_b(FACING)));
 	}
 
